This record holds a security liabilities-and-claims position as separate, unrelated values: a liabilities quantity, a claims quantity, a price and four dates. Every caller that needs the net position, its money value, or a sanity check on the dates has to work it out alone. That invites mistakes with nulls and with BigDecimal scale. The record should be able to report its own net quantity and direction, the money amounts per side and net at its price, and whether its dates run in a sensible order. None of this may change how the record is stored, serialised or printed.

The class is a plain holder. Its comments say outright what it does not do. setLiabilitiesQuantity notes that the value is never netted against claimsQuantity inside the class. getClaimsQuantity says no balance between the two sides is computed or checked. getPrice says no amount is derived from the price and the quantities. getSettlementDate says no order among the four dates is checked. All of this is the core meaning of a liabilities/claims record. Today every consumer has to rebuild it, with its own idea of what a null side means.

The most error-prone part is the arithmetic on BigDecimal. The getLiabilitiesQuantity comment already warns that equals compares scale, so 10.0 and 10.00 are not equal. A caller who checks a balanced position with equals on the two quantities gets the wrong answer. A caller who subtracts without guarding nulls gets a NullPointerException. Either side may be null, as getClaimsQuantity admits. I want one place in the record that does this correctly.

The first piece is a net quantity: claims minus liabilities, so a positive value means the holder is owed securities and a negative value means it owes them. I have to decide what a null side means. A record carrying only a liability of 50 with no claim is plainly a net liability of 50, so a missing side counts as zero. But if both sides are null, returning zero would make an unfilled record look exactly settled. In that case I return null. Take liabilities 150 and claims 100. Today there is nothing to call, and a caller writing claims.subtract(liabilities) gets -50. With the new method the record itself returns -50. With liabilities 50 and claims null, the naive subtraction throws; the new method returns -50.

On top of that I want three boolean questions: is this a net liability, a net claim, or does it net to exactly zero. They all use signum on the net quantity. Subtraction does not care about scale, so 10.00 against 10.0 gives 0.00, whose signum is 0, and the zero check is true. equals on the raw quantities would say the two differ. All three return false when the net is unknown, so a record with no quantities is neither a liability, nor a claim, nor balanced.

Money amounts come next: liabilities quantity times price, claims quantity times price, and net quantity times price. Each returns null when its quantity or the price is null. Inventing a zero price would silently produce zero amounts, which looks like real data. With price 99.5 and the net of -50 from above, the net amount is -4975.0. BigDecimal.multiply keeps the sum of the scales, so the scale here is 1. I deliberately do not round. The record carries only a currency code string and has no notion of that currency's minor units. Rounding to, say, two places would be a guess, and posting rules probably differ between callers. I state in the comments that no rounding is applied.

For the dates, the natural sequence is trading, clearing, settlement, refund, and equal dates must be allowed. Same-day clearing and settlement is normal, and a same-day refund is possible. A missing date should not make the record invalid: many records will have no refund date at all. So I compare every ordered pair rather than only neighbours. That way, if the clearing date is missing, trading is still checked against settlement directly. Each comparison is skipped when either side is null. With trading 2026-03-02 and settlement 2026-03-01, the check fails today nowhere, because nothing checks; the new method returns false. A record with only a clearing date of 2026-03-02 has nothing to compare and returns true.

I considered making the date check throw, or putting it into the setters. Both change behaviour that callers rely on: the setters currently store anything given. The class is probably filled field by field from a database row or a mapper, where an intermediate state can be out of order. A query method leaves storage untouched and lets each caller decide what an inconsistent record means. The same argument rules out normalising or netting the quantities on set. The stored values must stay exactly as given.

Naming needs care. The class is a bean with get/set pairs and is Serializable. It is probably read by bean-introspecting tools such as mappers or JSON serialisers. A new getNetQuantity or isBalanced would show up there as a new property and change the shape of whatever those tools emit or expect to read back. So the derived methods get non-bean names: netQuantity, netAmount, liabilitiesAmount, claimsAmount, hasNetLiability, hasNetClaim, netsToZero and datesInOrder. None of them starts with get, is or set.

No fields are added, so serialVersionUID stays valid and the serialised form is unchanged. toString already covers every field of the class, and derived values are not fields, so its output stays exactly as it is. The existing test builds a record with company 4, clearing date 2026-03-02, account ACC4, price 99.5 and an empty currency, and compares the full string. That must still pass untouched. I add a sentence to the toString javadoc saying that derived values are not printed, so nobody later thinks they were forgotten.

Two small private static helpers keep the public methods short. One multiplies a quantity by a price, or returns null when either is missing. The other answers whether one date is not after another, or is true when either is null. They are static because they touch no state, and private because they are not part of the record's contract.

Several comments become false and have to be mended. setLiabilitiesQuantity must no longer say the value is never netted; it should say netting happens only on read and the stored value is unchanged. getClaimsQuantity must say the balance is derived on demand. getPrice must point to the amount methods and say nothing is cached. getSettlementDate must say the setters still accept any combination of dates, while datesInOrder reports whether they follow each other. The class javadoc gets one line saying the record now also derives its net position. The notes that remain true stay: no scale or sign enforced, the deprecation, and the getter-order remark in toString.

The class is marked Deprecated. One could argue that features do not belong in a deprecated type. But it clearly still carries live data, and the existing test still exercises it. While it lives, its callers benefit from one correct definition of netting instead of several. The deprecation annotation stays as it is.

Tests should pin down several things. The net with both sides null is null. One null side counts as zero, for example liabilities 50 and claims null gives -50. The zero-net check holds across scales, 10.0 against 10.00. The net amount for liabilities 150, claims 100 and price 99.5 compares equal to -4975.0. Every amount is null when the price is null. Equal dates pass the order check, a settlement before trading fails, and a gap in the middle of the sequence still lets the outer pair be checked. Finally, the existing toString comparison should run unchanged, to prove the printed form did not move.

@@ -9,6 +9,8 @@
  * Document LiabilitiesClaimsAssets.
  *
  * Class contain image in entity for set and get field object.
+ * It also derives the net position, its money value and the date order from the stored fields,
+ * without changing them.
  */
 @Deprecated
 public class LiabilitiesClaimsAssets extends BusinessObject {
@@ -201,8 +203,8 @@
      * @param value is field liabilitiesQuantity
      */
     public void setLiabilitiesQuantity(BigDecimal value) {
-        // The value is stored as given. It is never netted against claimsQuantity inside this
-        // class.
+        // The value is stored as given. Netting against claimsQuantity happens only on read, in
+        // netQuantity, so the stored value is never changed.
         this.liabilitiesQuantity = value;
     }
 
@@ -212,8 +214,8 @@
      * @return a field claimsQuantity
      */
     public BigDecimal getClaimsQuantity() {
-        // claimsQuantity is kept apart from liabilitiesQuantity. Either may be null, and no
-        // balance between them is computed or checked here.
+        // claimsQuantity is kept apart from liabilitiesQuantity. Either may be null; netQuantity
+        // derives the balance between them on demand and stores nothing.
         return claimsQuantity;
     }
 
@@ -227,6 +229,55 @@
     }
 
     /**
+     * Net position in securities: claims minus liabilities.
+     *
+     * A missing side counts as zero. When both sides are missing the result is null, so an
+     * unfilled record is not mistaken for a settled one.
+     *
+     * @return claimsQuantity minus liabilitiesQuantity, or null if both are null
+     */
+    public BigDecimal netQuantity() {
+        if (liabilitiesQuantity == null && claimsQuantity == null) {
+            return null;
+        }
+        BigDecimal claims = claimsQuantity == null ? BigDecimal.ZERO : claimsQuantity;
+        BigDecimal liabilities = liabilitiesQuantity == null ? BigDecimal.ZERO : liabilitiesQuantity;
+        return claims.subtract(liabilities);
+    }
+
+    /**
+     * Check that liabilities outweigh claims.
+     *
+     * @return true if the net quantity is below zero, false otherwise or if it is unknown
+     */
+    public boolean hasNetLiability() {
+        BigDecimal net = netQuantity();
+        return net != null && net.signum() < 0;
+    }
+
+    /**
+     * Check that claims outweigh liabilities.
+     *
+     * @return true if the net quantity is above zero, false otherwise or if it is unknown
+     */
+    public boolean hasNetClaim() {
+        BigDecimal net = netQuantity();
+        return net != null && net.signum() > 0;
+    }
+
+    /**
+     * Check that liabilities and claims offset each other exactly.
+     *
+     * The sides are compared by value, so scale plays no part: 10.0 against 10.00 nets to zero.
+     *
+     * @return true if the net quantity is zero, false otherwise or if it is unknown
+     */
+    public boolean netsToZero() {
+        BigDecimal net = netQuantity();
+        return net != null && net.signum() == 0;
+    }
+
+    /**
      * Get field object.
      *
      * @return a field currency
@@ -250,8 +301,8 @@
      * @return a field settlementDate
      */
     public LocalDate getSettlementDate() {
-        // settlementDate, tradingDate, refundDate and clearingDate are independent fields. No
-        // order among them is checked, so any combination of dates is stored.
+        // settlementDate, tradingDate, refundDate and clearingDate are independent fields. The
+        // setters accept any combination; datesInOrder reports whether they follow each other.
         return settlementDate;
     }
 
@@ -301,12 +352,31 @@
     }
 
     /**
+     * Check that the dates follow each other in order: trading, clearing, settlement, refund.
+     *
+     * Equal dates are allowed. Every ordered pair is compared, so a missing date in the middle
+     * does not hide a conflict between the dates around it. A pair with a missing date is
+     * skipped.
+     *
+     * @return true if no present date comes after a later one in the sequence
+     */
+    public boolean datesInOrder() {
+        return notAfter(tradingDate, clearingDate)
+                && notAfter(tradingDate, settlementDate)
+                && notAfter(tradingDate, refundDate)
+                && notAfter(clearingDate, settlementDate)
+                && notAfter(clearingDate, refundDate)
+                && notAfter(settlementDate, refundDate);
+    }
+
+    /**
      * Get field object.
      *
      * @return a field price
      */
     public BigDecimal getPrice() {
-        // price is stored on its own. No amount is derived here from price and the quantities.
+        // price is stored on its own. The amount methods below multiply it by the quantities on
+        // each call; nothing is cached.
         return price;
     }
 
@@ -317,6 +387,34 @@
      */
     public void setPrice(BigDecimal value) {
         this.price = value;
+    }
+
+    /**
+     * Money value of the liabilities at the record's price. No rounding is applied.
+     *
+     * @return liabilitiesQuantity times price, or null if either is null
+     */
+    public BigDecimal liabilitiesAmount() {
+        return multiplyOrNull(liabilitiesQuantity, price);
+    }
+
+    /**
+     * Money value of the claims at the record's price. No rounding is applied.
+     *
+     * @return claimsQuantity times price, or null if either is null
+     */
+    public BigDecimal claimsAmount() {
+        return multiplyOrNull(claimsQuantity, price);
+    }
+
+    /**
+     * Money value of the net position at the record's price. No rounding is applied, so the
+     * scale is that of the net quantity plus that of the price.
+     *
+     * @return netQuantity times price, or null if either is null
+     */
+    public BigDecimal netAmount() {
+        return multiplyOrNull(netQuantity(), price);
     }
 
     /**
@@ -539,8 +637,34 @@
     }
 
     /**
+     * Multiply a quantity by a price.
+     *
+     * @param quantity the quantity, may be null
+     * @param unitPrice the price, may be null
+     * @return the product, or null if either argument is null
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Check that one date does not come after another.
+     *
+     * @param earlier the date expected first, may be null
+     * @param later the date expected second, may be null
+     * @return true if either date is null or earlier is not after later
+     */
+    private static boolean notAfter(LocalDate earlier, LocalDate later) {
+        return earlier == null || later == null || !earlier.isAfter(later);
+    }
+
+    /**
      * This covers every field of this class but nothing from BusinessObject. A new field must be
-     * added here too, or it will be missing from the text.
+     * added here too, or it will be missing from the text. Derived values such as the net
+     * quantity and the amounts are not fields and are not printed.
      */
     @Override
     public String toString() {
